An STMML array keeps its values as one raw content string, but the class offers no way to read or write them as values. Callers must split the text themselves and guess how the delimiter is applied. Nothing relates the declared size to the number of values in the content.

The class should:
- return the content as separate string values and as decimal numbers, honouring the delimiter when one is set and whitespace otherwise;
- build content from a list of values so that it reads back unchanged;
- let callers check whether the declared size matches the content.

Existing getters and setters must behave as they do now.

Today the class holds its payload in `_content`, a plain string that starts as "" and is stored as given by `setContent`. Beside it sit `_delimiter` and `_dataType`, which are also plain strings passed through unchanged, and `_size` with its `_has_size` flag. The class never reads the content itself. It knows nothing of how the delimiter splits the text, and `getSize` only returns the number someone stored. The error, minimum and maximum lists are kept as `BigDecimal` vectors, but the values they qualify exist only as text. This mismatch is the real gap. A caller that wants the third value of "1 2 3" must tokenise the string itself. A caller that sets a delimiter must decide alone whether a leading or trailing delimiter counts, and whether two in a row mean an empty value.

The tests build arrays such as content "1 2 3" with `setSize(3)` and three error values. The test code then compares the content string as a whole. No part of the program treats the content as a sequence, even though that sequence is what an STMML array is. I want the class itself to own the splitting rule, so that every caller agrees on it.

The rule I settle on has two branches, chosen by whether a delimiter is in force. A delimiter counts only when `_delimiter` is non-null and has something left after trimming, and the trimmed form is the one used. A delimiter of blanks therefore means the same as no delimiter. Trimming also avoids a trap: the content is trimmed before splitting, so a delimiter with spaces around it could never match at the edges.

Without a delimiter, the content is split on runs of whitespace with `java.util.StringTokenizer`. Its default separators are space, tab, newline, carriage return and form feed. Leading, trailing and repeated whitespace produce no empty values, which is how "1 2 3" should read.

With a delimiter, the trimmed content is handled in a fixed order. Content that is empty, or that is exactly the delimiter, gives no values. Otherwise one delimiter at the very start and one at the very end are dropped, and the rest is cut at every occurrence. Empty pieces between two delimiters are kept, because with an explicit separator an empty slot is meaningful.

Pieces are not trimmed when they are returned as strings. Trimming would silently change a text value. The decimal reader trims each piece before parsing, because "1 | 2" should read as the numbers 1 and 2.

A few examples show the effect. Content "1 2 3" with no delimiter gives the strings "1", "2" and "3", a count of 3, and the decimals 1, 2 and 3. The same content under today's code gives nothing but the string itself. Content "|a||b|" with delimiter "|" gives "a", "" and "b", three values. Content "||" with the same delimiter gives a single empty value. Content "|" gives none.

For writing, I considered copying the pattern of `setErrorValues(BigDecimal[])`. That method clears the target and copies whatever it gets, nulls included. It does not suit content, because a written value that contains the delimiter, or whitespace when there is none, would read back as something else. I also considered checking each value for forbidden characters. That check grows into a list of special cases: empty values without a delimiter, values made only of spaces, and multi-character delimiters that overlap the text next to them. For example, with delimiter "aa", the values "a" and "x" joined naively cannot be told apart on reading.

The sturdier choice is to build the candidate text, split it with the same private helper the readers use, and compare the result with the input list. List equality works across `Vector` and `java.util.Arrays.asList`, so one comparison covers every case. If the text would not read back to the same values, the setter throws `IllegalArgumentException` before `setContent` is reached, and the array is left untouched. A null element is written as the text "null". That cannot equal a null slot in the comparison, so it is refused by the same check with no separate branch.

When a delimiter is set, the setter wraps the joined values in one delimiter at each end, so the text reads "|a|b|" rather than "a|b". The reason is that the reading rule drops exactly one leading and one trailing delimiter. Wrapping is what lets a first or last empty value survive. The values "" and "a" become "||a|", which reads back as "" and "a". Without wrapping they would be "|a" and lose the empty value. Without a delimiter, values are joined by single spaces. An empty input array gives empty content either way.

The setter also calls `setSize` with the number of values, so `hasSize` becomes true and the size agrees with the content. Callers of the existing setters see no change. `setContent` and `setSize` keep storing exactly what they are given, with no extra check.

For decimals, a companion setter turns each `BigDecimal` into its `toString` form and hands the strings to the string setter. It refuses a null element with its own message, because calling `toString` on it would otherwise fail with a bare NullPointerException. `toString` may produce exponent notation such as "1E+3". The `BigDecimal(String)` constructor reads that back to an equal value, so the round trip holds. The decimal getter wraps any `NumberFormatException` in a new one naming the index and the offending text, which helps far more than the constructor's own message. Empty values, which only exist with a delimiter, fail there too.

Relating size to content needs no new state. A check method answers true when no size is set and otherwise compares `_size` with the number of values. I keep this out of `validate` on purpose. `isValid` and both `marshal` methods go through `validate`, and tightening it would make arrays that marshal today start failing. The size check stays an opt-in question. The comment on `getSize` should point to it, because that comment currently treats the stored number as the whole story.

Indexed reading gets a bounds check of `index < 0` or `index >= count`, which throws `IndexOutOfBoundsException` itself instead of letting `Vector` throw one. Each reader splits the content again when called. The content can be replaced at any time through `setContent`, and the delimiter through `setDelimiter`, so a cached split would go stale. The comments on `setContent`, `getDelimiter` and `setDelimiter` should say that changing either value changes how the same content is read, and that the value setters are the way to write content that reads back unchanged.

Marshalling should not be affected. Since `ArrayDescriptor` exists, Castor probably maps fields through that descriptor rather than by introspection. If so, the new public getters and setters do not become XML attributes or elements, and the stored format stays as it is. That still has to be checked against the descriptor.

A test should pin down several cases:
- "1 2 3" with size 3 reads as three values, three decimals, and a consistent size.
- "1 2" with size 3 is reported as inconsistent.
- "|a||b|" with "|" gives "a", "" and "b".
- Writing "", "a" under "|" gives "||a|" and reads back the same.
- Writing "a b" with no delimiter throws and leaves the earlier content and size in place.
- A non-numeric value makes the decimal getter throw with its index in the message.
- An index equal to the count is rejected.

@@ -131,12 +131,39 @@
 
 
     /**
+     * Returns the values of the content as BigDecimals, split in the same way as getValues.
+     * Each value is trimmed before it is parsed, so spaces around a delimiter are allowed.
+     * 
+     * @return BigDecimal[]
+     * @throws NumberFormatException if a value is empty or is not a decimal number
+    **/
+    public BigDecimal[] getDecimalValues()
+        throws NumberFormatException {
+        java.util.Vector values = splitText(_content, delimiterOrNull());
+        int size = values.size();
+        BigDecimal[] mArray = new BigDecimal[size];
+        for (int index = 0; index < size; index++) {
+            String value = ((String) values.elementAt(index)).trim();
+            try {
+                mArray[index] = new BigDecimal(value);
+            }
+            catch (NumberFormatException nfe) {
+                throw new NumberFormatException("value " + index + " is not a decimal number: \"" + value + "\"");
+            }
+        }
+        return mArray;
+    }
+
+
+    /**
      * Returns the value of field 'delimiter'.
      * 
      * @return String
      * @return the value of field 'delimiter'.
     **/
     public String getDelimiter() {
+        // Stored as given. Splitting the content uses the trimmed delimiter, and one that is null
+        // or only whitespace means the values are separated by whitespace.
         return _delimiter;
     }
 
@@ -332,6 +359,7 @@
     **/
     public int getSize() {
         // Returns 0 when size was never set. Use hasSize to tell that apart from an explicit 0.
+        // The stored number is not checked against the content; isSizeConsistent compares them.
         return _size;
     }
 
@@ -359,12 +387,69 @@
 
 
     /**
+     * Returns one value of the content, split in the same way as getValues.
+     * 
+     * @param index
+     * @return String
+    **/
+    public String getValue(int index)
+        throws IndexOutOfBoundsException {
+        java.util.Vector values = splitText(_content, delimiterOrNull());
+        //-- check bounds for index
+        if ((index < 0) || (index >= values.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) values.elementAt(index);
+    }
+
+
+    /**
+     * Returns the values of the content. Without a delimiter the content is split on runs of
+     * whitespace. With a delimiter one delimiter at each end of the trimmed content is ignored,
+     * every other one separates two values, and empty values are kept. Values are not trimmed.
+     * The content is split again on each call, so a new array is returned every time.
+     * 
+     * @return String[]
+    **/
+    public String[] getValues() {
+        java.util.Vector values = splitText(_content, delimiterOrNull());
+        String[] mArray = new String[values.size()];
+        values.copyInto(mArray);
+        return mArray;
+    }
+
+
+    /**
+     * Returns the number of values in the content, split in the same way as getValues.
+     * 
+     * @return int
+    **/
+    public int getValuesCount() {
+        return splitText(_content, delimiterOrNull()).size();
+    }
+
+
+    /**
      * Method hasSize.
      * 
      * @return boolean
     **/
     public boolean hasSize()  {
         return _has_size;
+    }
+
+
+    /**
+     * Tells whether the declared size matches the number of values in the content. An array
+     * without a size is always consistent. This check is not part of validate.
+     * 
+     * @return boolean
+    **/
+    public boolean isSizeConsistent() {
+        if (!_has_size) {
+            return true;
+        }
+        return _size == splitText(_content, delimiterOrNull()).size();
     }
 
 
@@ -485,6 +570,8 @@
      * @param content the value of field 'content'.
     **/
     public void setContent(String content) {
+        // Stored as given, with no check against size or delimiter. setValues writes content
+        // that reads back as the same values.
         this._content = content;
     }
 
@@ -510,11 +597,30 @@
 
 
     /**
+     * Sets the content from decimal values, written with toString and joined as setValues
+     * does. The size is set to the number of values.
+     * 
+     * @param decimalValuesArray
+    **/
+    public void setDecimalValues(BigDecimal[] decimalValuesArray) {
+        String[] values = new String[decimalValuesArray.length];
+        for (int i = 0; i < decimalValuesArray.length; i++) {
+            if (decimalValuesArray[i] == null) {
+                throw new IllegalArgumentException("value " + i + " is null");
+            }
+            values[i] = decimalValuesArray[i].toString();
+        }
+        setValues(values);
+    }
+
+
+    /**
      * Sets the value of field 'delimiter'.
      * 
      * @param delimiter the value of field 'delimiter'.
     **/
     public void setDelimiter(String delimiter) {
+        // Changing the delimiter changes how the existing content is split into values.
         this._delimiter = delimiter;
     }
 
@@ -691,6 +797,41 @@
 
 
     /**
+     * Sets the content from values. Without a delimiter they are joined by single spaces.
+     * With a delimiter they are joined by it and wrapped in one delimiter at each end, so an
+     * empty first or last value survives. The size is set to the number of values.
+     * 
+     * @param valuesArray
+     * @throws IllegalArgumentException if the values would not read back unchanged, for
+     * example a value holding the delimiter, or whitespace when there is no delimiter; the
+     * content and size are then left as they were
+    **/
+    public void setValues(String[] valuesArray) {
+        String delimiter = delimiterOrNull();
+        StringBuffer buffer = new StringBuffer();
+        if ((delimiter != null) && (valuesArray.length > 0)) {
+            buffer.append(delimiter);
+        }
+        for (int i = 0; i < valuesArray.length; i++) {
+            if (i > 0) {
+                buffer.append(delimiter == null ? " " : delimiter);
+            }
+            buffer.append(valuesArray[i]);
+        }
+        if ((delimiter != null) && (valuesArray.length > 0)) {
+            buffer.append(delimiter);
+        }
+        String text = buffer.toString();
+        //-- check the round trip before anything is changed
+        if (!splitText(text, delimiter).equals(java.util.Arrays.asList(valuesArray))) {
+            throw new IllegalArgumentException("values would not read back unchanged with this delimiter");
+        }
+        setContent(text);
+        setSize(valuesArray.length);
+    }
+
+
+    /**
      * @param reader
      * @throws org.exolab.castor.xml.MarshalException if object is
      * null or if any SAXException is thrown during marshaling
@@ -717,6 +858,60 @@
     }
 
 
+    /**
+     * Returns the trimmed delimiter, or null when it is null or only whitespace.
+     * 
+     * @return String
+    **/
+    private String delimiterOrNull() {
+        if ((_delimiter == null) || (_delimiter.trim().length() == 0)) {
+            return null;
+        }
+        return _delimiter.trim();
+    }
+
+
+    /**
+     * Splits text into values by the rule described at getValues. Null text gives no values.
+     * 
+     * @param text
+     * @param delimiter the trimmed delimiter, or null to split on whitespace
+     * @return java.util.Vector of String
+    **/
+    private static java.util.Vector splitText(String text, String delimiter) {
+        java.util.Vector values = new java.util.Vector();
+        if (text == null) {
+            return values;
+        }
+        if (delimiter == null) {
+            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                values.addElement(tokenizer.nextToken());
+            }
+            return values;
+        }
+        String body = text.trim();
+        if ((body.length() == 0) || body.equals(delimiter)) {
+            return values;
+        }
+        if (body.startsWith(delimiter)) {
+            body = body.substring(delimiter.length());
+        }
+        if (body.endsWith(delimiter)) {
+            body = body.substring(0, body.length() - delimiter.length());
+        }
+        int start = 0;
+        int end = body.indexOf(delimiter, start);
+        while (end >= 0) {
+            values.addElement(body.substring(start, end));
+            start = end + delimiter.length();
+            end = body.indexOf(delimiter, start);
+        }
+        values.addElement(body.substring(start));
+        return values;
+    }
+
+
 	////////////////////////////////
 	// 	instance variables
 	///////////////////////////////
